The home tab opens the identification confirmation screen and the popup banner screen as soon as their data arrives, even when the user has already switched to another tab. If both arrive together, both are started at once and one covers the other. These screens should wait until the home tab is in front of the user and then open one at a time, identification first. A waiting screen must survive recreation of the fragment. The dialog that sends the user back to log in should still appear immediately on any tab, and waiting screens should not open straight over it.

`onIdentificationConfirm` calls `navigation.startActivity(Windows.IdentificationConfirmActivity)` the moment it receives `true`, and `showPopupBanners` starts `Windows.PopupBannerActivity` the moment it receives a non-empty list. Neither handler asks whether the home tab is what the user is looking at. The comment in `setUserVisibleHint` says that `MainActivity` hides and shows the tabs, and a hidden fragment stays started, so its observers keep receiving values.

That makes the problem easy to reach. The banners are requested from `onInitObservers` when the view is set up, and the answer comes back some time later. If the user has moved to another tab by then, the banner screen opens over that tab, although it belongs to home. The identification screen has the same problem.

The second weakness is that the two handlers know nothing of each other. Suppose `true` for identification and a list of two banners are delivered one after the other. Under the present lines, both `startActivity` calls run back to back, so the banner screen lands on top of the confirmation the user has to act on. What the user sees first depends only on which value arrives last.

I want the handlers to record what should open and a single function to decide when it opens. The record is a small class, `HomePendingScreens`, with one slot for identification and one for the banner list. `showNextScreen` asks it for the next screen only when the tab is in front. I prefer slots to a general queue because a second banner answer should replace the one still waiting, and a repeated `true` should not open the confirmation twice.

Being in front has three parts: the fragment is resumed, it is not hidden, and its user visible hint is true. I check both `isHidden` and the hint because I know the hint is forwarded to the menu for this purpose, but I can't be sure whether it changes before or after the hide or show transaction runs. `onHiddenChanged` and `setUserVisibleHint` both call `showNextScreen`, so whichever comes last opens the screen. An activity that simply places a fresh `HomeFragment` in a container never hides it, and the hint defaults to true, so nothing is held back there once the fragment is resumed.

For the resumed part I keep my own `inForeground` flag instead of reading the lifecycle state. Inside `onResume` the fragment's lifecycle has not yet moved to `RESUMED`, so a check there would refuse exactly the call that matters. `onResume` sets the flag before it calls `showNextScreen`, and `onPause` clears it.

Values can also be delivered when the view becomes started, before `onResume`. In that window the handlers only fill their slots, and `onResume` makes the choice. This is useful: if identification and banners both arrive during the start, the order of delivery no longer matters, because `next` always prefers identification. The cost is that a screen which used to open during the start now opens a moment later, on resume.

One at a time needs a second condition, since `startActivity` returns before the home activity is paused. `next` therefore sets `covered` when it hands out a screen and returns `null` while `covered` is set. `onPause` resets it, because by then the new screen has taken over. With identification `true` and two banners waiting, the first call opens the confirmation. When the user closes it, `onResume` asks again and the banner screen opens with the same two items under `BANNERS`.

The personal status dialog is different. Its comment says that closing it always leads to authentication, and a session that needs a new login concerns every tab, so delaying it until the user returns home would be wrong. It stays immediate, but `onPersonalStatusChanged` now calls `cover()` first, so a waiting screen does not open directly over it. If the user leaves the app with the dialog still up and comes back, `onPause` has reset the flag and a waiting screen may open above the dialog. I accept that, because holding screens until the button is pressed could block them forever if the dialog can be dismissed some other way.

The values that are ignored today must stay ignored. A `false` for identification does nothing now, and I do not let it empty the slot. A stream that is reset to `false` right after `true` would otherwise lose its request while the tab is hidden, whereas today the screen opens. The same goes for a `null` or empty banner list, which neither opens a blank screen nor discards a list that is already waiting.

Waiting creates a new risk: a screen can be lost when the fragment is recreated before the user returns to home. The banners are requested once per process, so they might not be requested again. `onSaveInstanceState` therefore writes both slots, and `onCreate` restores them before any observer is registered. If a stream repeats its last value to the new view, it refills the same slot and the screen still opens once. The banner list already travels as a `Serializable` extra, so saving it the same way asks nothing new of `ItemPopupBanner`. I do not save `covered`, because a recreated fragment has already passed through `onPause`.

I considered moving the waiting into `HomeFragmentViewModel`, which would also survive a configuration change. But the decision depends on the fragment's own hidden state, hint and resume, and the view model would still need saved state for process death. Keeping it beside the handlers leaves the view model's contract alone. The Java observer class that calls `onSecondFlagChanged` and `onItemsChanged` needs no change either, because the private handlers behind those entry points keep their signatures.

`HomePendingScreens` holds no reference to the fragment, so its rules can be tested directly. A test should hold banners and then identification, and expect `next` to return `Identification`, then `null`, then `Banners` with the same list after `uncover()`. It should also check that `cover()` blocks `next`, that a second list replaces the first, and that saving into a `Bundle` and restoring into a new instance yields the same screens, while a screen already handed out does not come back.

A fragment test should pin down the visibility side. With the fragment hidden, a non-empty banner list must start nothing, and showing the fragment must start `PopupBannerActivity` exactly once. With the fragment visible and resumed and nothing covering it, the same list must start the activity straight away, as it does now. The exact order of the hint and the hide or show transaction in `MainActivity` still has to be checked by hand, but the design should not depend on it as long as both end up describing a visible tab.

@@ -5,6 +5,8 @@
  * or HomeFragmentClickListener that holds this fragment and an index, and these call back into the
  * companion's static entry points, which forward to the private handlers. onInitViews must run
  * before onInitListeners and onInitObservers, because both use the lateinit views it assigns.
+ * The identification and popup banner handlers do not open their screens directly: they fill
+ * HomePendingScreens, and showNextScreen opens one screen at a time from there.
  */
 package com.veldevo.online.main.home.homeFragment.view
 
@@ -41,6 +43,8 @@
  * Home tab: greeting, photo and notification bell on top; below them the blocks the layout lists
  * (cards, menu, offers, frequent services, cashback), each built into its own container by
  * [HomeGenericFragmentFactory].
+ *
+ * Screens that open without a tap wait while another tab is in front of the user.
  */
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
 
@@ -65,6 +69,17 @@
      * every emission.
      */
     private val factory = HomeGenericFragmentFactory()
+
+    /**
+     * Screens that arrived by themselves and have not been opened yet; kept in the saved state.
+     */
+    private val pendingScreens = HomePendingScreens()
+
+    /**
+     * True between onResume and onPause. The lifecycle state cannot replace it, because it is not
+     * RESUMED yet while onResume runs.
+     */
+    private var inForeground = false
 
     /**
      * Reading any of these lateinit views before onInitViews assigns it throws
@@ -78,6 +93,38 @@
     private lateinit var textViewNotificationBadge: TextView
     private lateinit var imageViewMainScreenSettings: ImageView
     private lateinit var imageViewOnlineChat: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the observers are registered, so a stream that repeats its last value refills
+        // the same slot and the screen still opens once.
+        savedInstanceState?.let { pendingScreens.restore(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Opens what arrived before the resume, or what waited behind the screen the user has just
+        // closed.
+        showNextScreen()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Whatever was opened has taken over by now, so the next resume may open another screen.
+        pendingScreens.uncover()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showNextScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreens.save(outState)
+    }
 
     override fun onInitViews() {
         // requireView throws if the view does not exist yet, so this runs only after the layout is
@@ -123,7 +170,8 @@
         cardsViewModel.observeHasNotification(owner) { hasNotification ->
             textViewNotificationBadge.isVisible = hasNotification
         }
-        // Popup banners are requested once per process; later visits keep the saved state.
+        // Popup banners are requested once per process; later visits keep the saved state. The
+        // answer may come while another tab is open, and then it waits in pendingScreens.
         if (!viewModel.bannerIsShow()) viewModel.bannersPopup()
     }
 
@@ -149,6 +197,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // MainActivity hides and shows the tabs; the menu block listens for the home tab showing.
         if (isAdded) menuViewModel.setUserVisibleHint(isVisibleToUser)
+        // The hint may change before or after the tab is shown, so onHiddenChanged tries as well.
+        if (isVisibleToUser) showNextScreen()
     }
 
     /** One [HomeFragmentObserver] per stream; the index picks the handler. */
@@ -185,6 +235,9 @@
      * told and logs in again.
      */
     private fun onPersonalStatusChanged(identified: Boolean) {
+        // The dialog concerns every tab, so it never waits; it only keeps the waiting screens from
+        // opening straight over it.
+        pendingScreens.cover()
         // Both outcomes use the same dialog and done icon; only the message differs, and closing
         // it always leads to authentication.
         dialogs.showInfoDialog(
@@ -204,14 +257,43 @@
     }
 
     private fun onIdentificationConfirm(open: Boolean) {
-        // A false value is ignored, so nothing opens or closes here.
-        if (open) navigation.startActivity(Windows.IdentificationConfirmActivity)
+        // A false value is ignored: it opens nothing, and it does not withdraw a confirmation that
+        // is still waiting.
+        if (!open) return
+        pendingScreens.holdIdentification()
+        showNextScreen()
     }
 
     private fun showPopupBanners(banners: ArrayList<ItemPopupBanner>?) {
         // A null or empty list opens nothing, so an empty server answer never starts a blank
-        // banner screen.
+        // banner screen. A list that is already waiting stays.
         if (banners.isNullOrEmpty()) return
+        pendingScreens.holdBanners(banners)
+        showNextScreen()
+    }
+
+    /**
+     * The user sees the home tab only when the fragment is resumed, not hidden by MainActivity and
+     * not marked invisible through the hint.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInFront(): Boolean = inForeground && !isHidden && userVisibleHint
+
+    /**
+     * Opens at most one waiting screen. Called whenever a screen is added or the tab may have come
+     * to the front; while the tab is not in front, everything keeps waiting.
+     */
+    private fun showNextScreen() {
+        if (!isInFront()) return
+        when (val screen = pendingScreens.next()) {
+            is HomePendingScreen.Identification ->
+                navigation.startActivity(Windows.IdentificationConfirmActivity)
+            is HomePendingScreen.Banners -> openPopupBanners(screen.items)
+            null -> Unit
+        }
+    }
+
+    private fun openPopupBanners(banners: ArrayList<ItemPopupBanner>) {
         // The ArrayList goes in as a Serializable extra under BANNERS, and the receiving activity
         // reads it by the same key.
         navigation.startActivity(
@@ -258,7 +340,7 @@
      */
     companion object {
         /**
-         * Intent extra key under which showPopupBanners passes the banner list.
+         * Intent extra key under which openPopupBanners passes the banner list.
          */
         private const val BANNERS = "BANNERS"
         private const val PROFILE = "profile"
@@ -315,3 +397,77 @@
         fun onOtherViewClick(fragment: HomeFragment, view: View) = fragment.onChatClick()
     }
 }
+
+/** A screen the home tab opens without a tap. */
+internal sealed class HomePendingScreen {
+
+    object Identification : HomePendingScreen()
+
+    class Banners(val items: ArrayList<ItemPopupBanner>) : HomePendingScreen()
+}
+
+/**
+ * Keeps the screens the home tab still has to open. Each kind has one slot, so a newer value
+ * replaces the one that is waiting, and a repeated value does not open its screen twice.
+ */
+internal class HomePendingScreens {
+
+    private var identification = false
+    private var banners: ArrayList<ItemPopupBanner>? = null
+
+    /**
+     * True from the moment something opens over the tab until [uncover]; starting an activity does
+     * not pause the fragment at once, so the pause alone cannot hold back a second screen.
+     */
+    private var covered = false
+
+    fun holdIdentification() {
+        identification = true
+    }
+
+    fun holdBanners(items: ArrayList<ItemPopupBanner>) {
+        banners = items
+    }
+
+    fun cover() {
+        covered = true
+    }
+
+    fun uncover() {
+        covered = false
+    }
+
+    /**
+     * Takes the next screen out of its slot and marks the tab as covered. Identification goes first,
+     * because the user has to act on it. Returns null if the tab is covered or nothing waits.
+     */
+    fun next(): HomePendingScreen? {
+        if (covered) return null
+        if (identification) {
+            identification = false
+            covered = true
+            return HomePendingScreen.Identification
+        }
+        val items = banners ?: return null
+        banners = null
+        covered = true
+        return HomePendingScreen.Banners(items)
+    }
+
+    /** The covered flag is left out, since a recreated fragment has already been paused. */
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_IDENTIFICATION, identification)
+        banners?.let { outState.putSerializable(KEY_BANNERS, it) }
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    fun restore(savedState: Bundle) {
+        identification = savedState.getBoolean(KEY_IDENTIFICATION)
+        banners = savedState.getSerializable(KEY_BANNERS) as? ArrayList<ItemPopupBanner>
+    }
+
+    private companion object {
+        const val KEY_IDENTIFICATION = "home_pending_identification"
+        const val KEY_BANNERS = "home_pending_banners"
+    }
+}
